Offline anchor rows in the home hot list can show the wrong person. The row holder is reused as the list scrolls. When it is rebound to an entry that has no data, or to an entry without a user, it keeps the head, nickname, sex icon and, for a no-data entry, the last-live text from whatever row it showed before. A viewer can then see one anchor's face and name next to another entry's details. Rows with missing data should show nothing stale: no leftover head, name, sex icon or time from an earlier row.

The holder binds one offline anchor row from `HotItemData.hotListData`. `setData` stores `hotListData` first and returns at once when it is null. When there is data, it reads `hotListData.user` and only touches the head, nickname and sex icon when that user is non-null. The last-live line is set on every path that gets past the early return: an empty string when `lastOnlineTime` is null, otherwise the prefix label followed by the value.

The trouble is that this class is a `BaseViewHolder`, and holders are recycled. We know the adapter builds a `HotItemOfflineViewHolder` around `helper.itemView`, so the item view and its child views outlive any single binding. When the early return fires, every view still holds what the previous binding wrote into it. When `user` is null, the head, name and sex icon keep the previous binding's values, even though the time line is refreshed. The existing comments say as much ("left as they were"). For a single static row that is harmless. In a scrolling list it means the row shows data that belongs to a different entry.

Here are two concrete cases. First, a holder binds an entry whose user has nickname "abc", is male, and has a last online time of "3天前". It shows the head, "abc", the male icon and "上次直播：3天前". It is then rebound to an entry whose `hotListData` is null. Today nothing changes on screen: the row still reads "abc", male, "上次直播：3天前", yet tapping it enters no room, because the click listener checks `hotListData != null`. After the fix, the head and sex icon are hidden and the name and time are empty. Second, the same holder is rebound to an entry with a `lastOnlineTime` but a null user. Today the time updates while "abc" and the male icon stay. After the fix, the user views are blanked and only the new time shows.

I want every path through `setData` to leave each of the four views in a state derived from the current entry. The cleanest way is to pull the user binding into one private method and its reverse into another. `bindUser` makes the head and sex icon visible and fills in head, nickname and icon. `clearUser` hides the head and sex icon and empties the nickname. The null-data branch calls `clearUser` and empties the time before returning. The user branch calls `bindUser` or `clearUser`. Because `clearUser` hides views, `bindUser` must make them visible again. Otherwise a holder that once showed a user-less entry would stay blank forever after.

I choose `INVISIBLE` over `GONE` for both the head and the sex icon. The row layout keeps its size and alignment whether or not a user is present, which matters in a list of rows that should line up. `UserHead` is obtained through `findViewById`, so it is a `View` and `setVisibility` is available on it. I avoid calling `setUserHead(null)`, because I do not know how that component treats a null profile. Hiding it relies only on the platform. Emptying the nickname through `setText("")` matches how the time line already represents "nothing to show".

Another approach the code suggests is to move the early return so that the time line is always written, and leave the user views alone. That fixes only one of the four stale views. I also considered resetting everything unconditionally at the top of `setData` and then binding. That works, but it writes each view twice on the normal path and makes the two user states less readable than an explicit bind/clear pair. Inside `bindUser` I also use the `user` parameter instead of reaching back through `hotListData.user`. It is the same object, and the method no longer depends on the field.

The click behaviour stays as it is. `hotListData` is still stored before the null check, so a no-data row still runs only the callback, and a row with a positive room id still enters the room. The male/female icon choice through `AccountUtils.isMan` stays the same for rows that have a user. The time text rule also stays the same: empty for a null `lastOnlineTime`, otherwise the prefix plus the value. The public surface (the constructor, `setData`, `setCallback`, `Callback`) does not change, so the adapter keeps working untouched.

The comments need mending. The one in `setData` says the head, name and sex icon "are left as they were" when there is no user, which becomes false. The comment at the top of the file describes what the row shows, and it should mention that rows without data or without a user are blanked rather than showing a previous row. The comment above the early return is still accurate about click-through and can stay.

A test should bind one holder twice: first with a full entry, then with an entry whose `hotListData` is null. It should assert that the nickname and time are empty and that the head and sex icon are invisible. A second case should bind a full entry, then an entry with a null user and a non-null `lastOnlineTime`. It should check that the name is empty, the icons are hidden, and the time shows the new value. A third case should rebind a full entry after a blank one and check that the head and sex icon are visible again with the right content. That third case guards against the visibility reset being forgotten.

@@ -1,7 +1,8 @@
 /*
  * Binds one offline anchor row from HotItemData.hotListData, showing head, nickname, a sex icon
- * and the last live time. Tapping the row enters the room when the room id is positive, and then
- * notifies the optional Callback.
+ * and the last live time. Because holders are reused, a row without data or without a user is
+ * blanked instead of keeping what a previous row showed. Tapping the row enters the room when the
+ * room id is positive, and then notifies the optional Callback.
  */
 package com.jalrevo.live.view.main.home;
 
@@ -55,24 +56,47 @@
         // Stored before the null check, so a row with no data clicks through to nothing but the
         // callback.
         hotListData = hotItemData.hotListData;
-        if (hotListData == null)
+        if (hotListData == null) {
+            // The holder may still show a previous row, so nothing of it is kept.
+            clearUser();
+            tvTime.setText("");
             return;
+        }
 
         UserProfile user = hotListData.user;
-        // With no user, the head, name and sex icon are left as they were.
+        // With no user, the head, name and sex icon are cleared rather than kept from the row
+        // this holder showed before.
         if (user != null) {
-            userHead.setUserHead(user);
-            tvName.setText(hotListData.user.nickname);
-            if (AccountUtils.isMan(hotListData.user)) {
-                sexUserIv.setImageResource(com.jalrevo.live.R.drawable.icon_user_m);
-            } else {
-                sexUserIv.setImageResource(com.jalrevo.live.R.drawable.icon_user_f);
-            }
+            bindUser(user);
+        } else {
+            clearUser();
         }
 
         // Shows an empty string when there is no last online time; otherwise a prefix label
         // followed by the value.
         tvTime.setText(Objects.isNull(hotListData.lastOnlineTime) ? "" : "上次直播：" + hotListData.lastOnlineTime);
+    }
+
+    private void bindUser(UserProfile user) {
+        userHead.setVisibility(View.VISIBLE);
+        userHead.setUserHead(user);
+        tvName.setText(user.nickname);
+        sexUserIv.setVisibility(View.VISIBLE);
+        if (AccountUtils.isMan(user)) {
+            sexUserIv.setImageResource(com.jalrevo.live.R.drawable.icon_user_m);
+        } else {
+            sexUserIv.setImageResource(com.jalrevo.live.R.drawable.icon_user_f);
+        }
+    }
+
+    /**
+     * Blanks the user part of the row. Views are hidden rather than removed so the row keeps its
+     * layout; bindUser makes them visible again.
+     */
+    private void clearUser() {
+        userHead.setVisibility(View.INVISIBLE);
+        tvName.setText("");
+        sexUserIv.setVisibility(View.INVISIBLE);
     }
 
     public void setCallback(Callback callback) {
